The test for a follow-up that failed does not prove what its name promises. After the endpoint throws, it waits on a condition that always holds, so the button is checked whether or not the request has reached the server. After a failure message it checks only that the button is enabled and never sends again. The failed follow-up cases should establish that the request really went out, that no success is announced, that the order screen stays open, and that another press after a refusal sends exactly one new request. Otherwise a courier could be stuck with a dead button unnoticed.

The test aFollowUpThatFailedCanBeSentAgain makes the confirm_follow endpoint throw, presses confirm, and then calls waitFor with a condition that is simply true. That wait is over the first time it is evaluated. Whatever the screen looks like at that instant is what the following assertTrue sees, and nothing ties that instant to the server having been asked, let alone to the error having come back.

This hurts in both directions. A screen that sends nothing on the first press still has an enabled button, so the first half passes without the throwing handler ever having run. A screen that behaves well by disabling the button during the request and enabling it again on failure could be caught halfway and reported as broken. The assertion is the right one, but it is made at an arbitrary moment.

The second half is better anchored, because it waits for the toast 系统繁忙, which comes from the handler's answer. It ends with one more look at isEnabled, though. An enabled button is not the same as a button that works: a screen that keeps its own flag for a request in flight and forgets to clear it after a refusal leaves the view enabled and swallows every later press. The present test passes on such a screen.

For the throwing case I count calls inside the handler and wait until the count is above zero and the button is enabled. I use an AtomicInteger because the stub handler probably runs on another thread than the test, and because a lambda needs an effectively final holder anyway. Including the button in the condition matters: the handler is called before its failure can reach the screen, so a count alone would reintroduce the same race for a screen that disables the button while sending.

I deliberately ask for more than zero there and not for exactly one. When a server breaks off with an exception, the HTTP client may repeat the request by itself, and this test has no business forbidding that. One limit remains: if the screen never disables the button, the condition can hold just before the error has been handled. Waiting for a particular error toast would close that gap, but no text for this case is established here, and I do not want to guess one.

What I can say about messages in the throwing case is negative. The success text 回访成功 is already what the report test waits for after a confirm that works, so after the exception the latest toast must be something other than that, or nothing at all. That is a cheap check against a screen that announces success as soon as the button is pressed.

For refusals I add a case with two in a row, and the handler gives each its own message: 系统繁忙 for the first call and 请稍后再试 for any later one. If both carried the same text, the toast left over from the first refusal would satisfy the second wait at once and prove nothing. With different texts, the second toast can only come from a second request. Here an exact count is fair, since the server answers properly: 1 after the first press and 2 after the second, so a press that sends twice is caught too.

Take the screen with the forgotten flag. Under the present lines the exception is handled, the next press brings 系统繁忙, isEnabled gives true and the test passes. In the new case the first press gives a count of 1 and 系统繁忙, the second press sends nothing, the count stays at 1 and 请稍后再试 never appears, so the wait cannot be met. On a correct screen the count goes to 2 and the second text arrives. For the throwing half, a first press that sends nothing now leaves the count at 0 and the wait unmet, where today it goes straight through.

There is a trap in pressing the button from a test: performClick runs the listener even on a disabled view, whereas a real touch on a disabled view does nothing. A test that merely calls it could send from a button no courier could use. So pressing confirm goes through one helper that checks isEnabled first, and the successful confirm in the report test uses it as well. That only adds a check there; the order number before it and the wait for 回访成功 after it remain.

Both failure cases need the same starting point, an order screen built directly with the OrderNo extra 20022 and its single row loaded, so that moves into a helper along with its explanation. A second helper states what must hold after every failure: the screen is not finishing and the confirm button is enabled. I add the finishing check because an enabled button on a screen that is closing is of no use to anyone. Neither existing assertion on the button is lost; both are made through this helper.

I consider ending the failure case with a send that succeeds, but the handler installed through server.on stands in for the stub's own one, and I have no established way to bring that back or to write a success answer by hand. Imitating it would test my imitation. The successful send is covered by the report test against the stub's normal endpoint, so the failure cases can stay with failures.

The comment at the top of the class describes the tests one by one and would be wrong afterwards, so it has to mention two failure cases and what they wait for. The throwing test keeps its name, since it still runs an exception followed by a refusal. Beyond that the work needs only the counter's import and assertFalse, and no production code changes. If the screen does turn out to swallow a press after a refusal, the new case is where it will show.

@@ -2,10 +2,11 @@
  * Covers the work report reached from the gross-income menu, the follow-up on an order opened from
  * a comment, and the courier ranking. The report test waits for rank, score and the first ten
  * comments, then pages the comments after a failed load. It then opens a comment's order and
- * confirms a follow-up that the stub database must record. The second test makes the follow-up
- * endpoint throw and then return a failure message, checking after each that the confirm button
- * stays enabled. The third checks that ranks one to three fill the podium views and that the list
- * starts at rank four.
+ * confirms a follow-up that the stub database must record. Two tests cover a follow-up that fails:
+ * in one the endpoint throws and then returns a failure message, in the other it refuses twice with
+ * different messages. Both wait for a sign that the request reached the stub server, then check
+ * that the screen stays open with the confirm button enabled. The last checks that ranks one to
+ * three fill the podium views and that the list starts at rank four.
  */
 package com.brasavo.waimai_send;
 
@@ -23,9 +24,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,7 @@
         OrderDetailActivity order = next(report, OrderDetailActivity.class);
         waitFor(() -> rows(order, R.id.lv_search_order) == 1);
         assertEquals("订单号：P202612120022", rowText(order, R.id.lv_search_order, 0, R.id.tv_order_no));
-        order.findViewById(R.id.ll_bottom_confirm).performClick();
+        sendFollowUp(order);
         waitFor(() -> "回访成功".equals(ShadowToast.getTextOfLatestToast()));
         // The confirm must write a follows row for order 20022 that carries the logged-in
         // courier's userId.
@@ -68,24 +72,40 @@
     public void aFollowUpThatFailedCanBeSentAgain() throws Exception {
         // The first handler throws; the handler set later returns a failure message, so both error
         // paths reach the same button.
+        AtomicInteger broken = new AtomicInteger();
         server.on("ci/courierController.do?confirm_follow", p -> {
+            broken.incrementAndGet();
             throw new IllegalStateException("down");
         });
-        // The order screen is built directly with an OrderNo extra, without going through a
-        // comment.
-        OrderDetailActivity order = start(OrderDetailActivity.class,
-                new Intent().putExtra("OrderNo", "20022")).get();
-        waitFor(() -> rows(order, R.id.lv_search_order) == 1);
-        order.findViewById(R.id.ll_bottom_confirm).performClick();
-        waitFor(() -> true);
-        // After the failed send the confirm button must still be enabled so the follow-up can be
-        // sent again.
-        assertTrue(order.findViewById(R.id.ll_bottom_confirm).isEnabled());
+        OrderDetailActivity order = openOrderToFollowUp();
+        sendFollowUp(order);
+        // The count shows that the request went out. The button is awaited along with it, because
+        // the error reaches the screen only after the handler has been called.
+        waitFor(() -> broken.get() > 0 && order.findViewById(R.id.ll_bottom_confirm).isEnabled());
+        assertFalse("回访成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertCanFollowUpAgain(order);
         server.on("ci/courierController.do?confirm_follow", p -> StubServer.fail("系统繁忙"));
-        order.findViewById(R.id.ll_bottom_confirm).performClick();
+        sendFollowUp(order);
         // The failure message returned by the stub server is shown to the user as a toast.
         waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(order.findViewById(R.id.ll_bottom_confirm).isEnabled());
+        assertCanFollowUpAgain(order);
+    }
+
+    @Test
+    public void eachPressAfterARefusalSendsOneRequest() throws Exception {
+        // The second refusal has its own message, so its toast cannot be left over from the first.
+        AtomicInteger refused = new AtomicInteger();
+        server.on("ci/courierController.do?confirm_follow", p -> StubServer.fail(
+                refused.incrementAndGet() == 1 ? "系统繁忙" : "请稍后再试"));
+        OrderDetailActivity order = openOrderToFollowUp();
+        sendFollowUp(order);
+        waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, refused.get());
+        assertCanFollowUpAgain(order);
+        sendFollowUp(order);
+        waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, refused.get());
+        assertCanFollowUpAgain(order);
     }
 
     @Test
@@ -107,4 +127,26 @@
         // With rows present, the empty placeholder is hidden.
         assertEquals(View.GONE, rank.findViewById(R.id.ll_rank_empty_not).getVisibility());
     }
+
+    // The order screen is built directly with an OrderNo extra, without going through a comment.
+    private OrderDetailActivity openOrderToFollowUp() throws Exception {
+        OrderDetailActivity order = start(OrderDetailActivity.class,
+                new Intent().putExtra("OrderNo", "20022")).get();
+        waitFor(() -> rows(order, R.id.lv_search_order) == 1);
+        return order;
+    }
+
+    // performClick() runs the listener of a disabled view too, so the button is checked first.
+    private void sendFollowUp(OrderDetailActivity order) {
+        View confirm = order.findViewById(R.id.ll_bottom_confirm);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+    }
+
+    // After a failed send the screen must stay open with the confirm button enabled, so the
+    // follow-up can be sent again.
+    private void assertCanFollowUpAgain(OrderDetailActivity order) {
+        assertFalse(order.isFinishing());
+        assertTrue(order.findViewById(R.id.ll_bottom_confirm).isEnabled());
+    }
 }
